On the sub-device screen, a gateway that has a subdev_version record shows only the sub-devices that record describes. Any sub-device we hold in the database but the record omits disappears from the list and the copied JSON. If the record is unreadable or has no devices array, nothing is listed at all, as though the gateway had no sub-devices.

Every sub-device known for the gateway should be listed. Keep the record's details and order where it has them, and show the others after them with the details we already show for gateways without a record.

The background query reads the gateway's sub-device modules from the database, then fetches the gateway's decoded subdev_version text through checkSubVerPrivate. If that text is non-empty, havePrivate becomes true and stays true for the whole run. From then on the loop over the modules builds no entries; it only stores each module's name in subDevNameCache. The list itself is replaced by whatever parseSubDevVersionData returns.

So the mere presence of a record decides for all modules at once, and the database's modules contribute nothing but names. A sub-device that is stored for this gateway but missing from the devices array leaves a name in the map that nobody looks up. It never becomes an entry, and nothing on the screen hints that something was left out.

The worse form of the same problem is a record that is non-empty but unusable. Text that is not valid JSON makes the parser return its empty list, and that replaces the result even though the modules were read successfully. An object without a devices array goes wrong differently: subJsonArray is null, the loop condition calls length() on it, and the NullPointerException ends the query with the still-empty list. Either way the user gets the empty hint for a gateway that does have sub-devices.

Take a gateway with two modules in the database, a1 named Kitchen and b2 named Hall, and a record of {"devices":[{"did":"a1","pid":"p1","hwversion":"1","swversion":"7","type":1}]}. Today the name map holds both, the parser yields one fastCon entry for a1, and the list has one row. Hall is gone. With the new lines the parser yields the same a1 entry and notes a1 as described; the second loop skips a1 and builds b2 from the local sources, so the list holds Kitchen and then Hall.

With the same two modules and a record of {"version":3}, today's result is an empty list by way of the exception. Under the new lines the parser returns an empty list without throwing, no id is noted, and both modules are built locally in database order. That is exactly what the screen does for a gateway with no record at all, which is the sensible outcome when the record tells us nothing.

The cure is to decide per sub-device rather than per gateway. The query fills the name map first, adds the record's entries if there is record text, and then walks the modules again, building an entry for each one whose id the record did not cover. The havePrivate flag has no job left, because an empty set of described ids already expresses having no usable record. Its place is taken by recordedDidSet.

A smaller remedy would be to fall back to the database only when the parser returns nothing. That would rescue the unreadable record but not the partial one, which is the harder case to notice because the screen looks plausible. Merging covers both with one rule, so I prefer it to an extra special case.

I also considered making the database the main list and overlaying record values onto it. That would change the order for gateways that work today, and it would need a separate step for record entries that have no module in the database, which are currently listed with a null name. Keeping the record's entries first, in the order of its devices array, leaves a fully covered gateway with the same rows in the same order. Only the omitted sub-devices are new, and they come at the end.

The parser has to say which ids it covered. I let it fill a set passed in by the caller, next to the name map it already receives, instead of reading ids back out of the finished entries. The id goes into the set at the point where its entry joins the list, so the two cannot drift apart. The comparison is exact, in the same way that names are already looked up by id. If the record and the database ever wrote the same id differently, the name would already be missing today, and the sub-device would now also show up twice; whether that happens still has to be checked against real records.

Building a module from local data is currently spelled out inside the loop's else branch. I move it into buildSubInfoFromCache in the task, beside queryFirmwareVer, which it calls. The values stay as they are: name and did always, and pid, numeric type, model, hardware version and room only when the device is in the local cache. The query method then reads as what it is, names first, record second, remainder third.

In the parser, a missing devices array now returns the empty list early. An item in the array that is not an object gives null from optJSONObject, and today the first read from it throws and discards every entry parsed before it. I skip such an item, since one bad element should not cost the good ones, and any sub-device it was meant to describe is still picked up from the database. An object that merely lacks some keys keeps its present treatment, empty strings and the 433 label included.

Two consequences are noticeable. The type can now mix styles within one list, because record entries say 433 or fastCon while locally built ones carry the numeric device type as text. Guessing a label for a sub-device the record never mentions would be worse, so I leave that. The progress dialog may also stay up longer, since each omitted sub-device found in the cache needs its own firmware query through the SDK. That cost falls only on modules the record does not cover.

Duplicates keep their current behaviour. Two record items with the same did still give two rows, and two modules sharing an id on a gateway without a record still give two rows, because the module loop only consults the set and never adds to it. If the module query returns null, nothing is listed, as now. The screen is opened from CommonModuleMoreActivity by class, and nothing about how it is started changes. The comments that describe the old either-or choice and the exception for a missing array become false, so they are rewritten along with the code.

A test should pin down the partial record above, giving a1 first with its record values and then b2 with its database name, and a record that covers every module, giving just its own entries in its own order. It should also cover invalid JSON, an object without devices, and an array such as [null, {"did":"a1"}], each of which must still list both modules. Finally, a record entry whose did has no module should remain in the list with a null name, and a gateway without a record should list its modules in database order.

@@ -3,8 +3,9 @@
  * RecyclerView and can copy that list to the clipboard as JSON. onCreate binds the views, then
  * initView creates the adapter over mDevList, the DAOs and the private-data manager before it
  * starts QuerySubInfoTask. The task reads the gateway's sub-device modules from the database. It
- * builds each entry either from the local device cache, product info, an SDK firmware query and a
- * room lookup, or, when the gateway holds a subdev_version private record, from that record.
+ * first lists the sub-devices described by the gateway's subdev_version private record, if there is
+ * one, and then every remaining module, built from the local device cache, product info, an SDK
+ * firmware query and a room lookup.
  * onPostExecute refills mDevList on the main thread, and refreshView shows either the list or the
  * empty hint.
  */
@@ -50,8 +51,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -142,15 +145,15 @@
         BLProgressDialog        progressDialog;
 
         /**
-         * Maps sub-device id to stored name; filled only in the private-data path and read by
+         * Maps sub-device id to stored name for every module in the database; read by
          * parseSubDevVersionData to name each parsed entry.
          */
         private Map<String, String> subDevNameCache = new HashMap<>();
         /**
-         * Becomes true when the gateway's decoded subdev_version record is non-empty; it decides
-         * which of the two ways entries are built.
+         * Ids of the sub-devices that the gateway's subdev_version record describes; a module
+         * whose id is not in here is built from the local sources instead.
          */
-        private boolean havePrivate = false;
+        private Set<String> recordedDidSet = new HashSet<>();
 
         @Override
         protected void onPreExecute() {
@@ -165,40 +168,23 @@
             try {
                 List<BLModuleInfo> subMoudleList = mBLModuleInfoDao.queryGetwaySubDevModuleList(HomePageActivity.mBlFamilyInfo.getFamilyId(), mDeviceInfo.getDid());
                 if (subMoudleList != null) {
-                    // Queried once, before the loop, because its result decides for every module
-                    // whether an entry is built here or only its name is cached.
+                    for (BLModuleInfo moduleInfo : subMoudleList) {
+                        subDevNameCache.put(moduleInfo.getSubDevId(), moduleInfo.getName());
+                    }
+
+                    // Record entries go first, in the order of the record's devices array; a did
+                    // that is not in the database gets a null name.
                     String subDevVer = checkSubVerPrivate(mDeviceInfo.getDid());
-                    if(!TextUtils.isEmpty(subDevVer)){
-                        havePrivate = true;
+                    if (!TextUtils.isEmpty(subDevVer)) {
+                        list.addAll(parseSubDevVersionData(subDevVer, subDevNameCache, recordedDidSet));
                     }
-                    for(BLModuleInfo moduleInfo : subMoudleList){
-                        if (havePrivate) {
-                            subDevNameCache.put(moduleInfo.getSubDevId(), moduleInfo.getName());
-                        } else {
-                            BLDeviceSubInfo subInfo = new BLDeviceSubInfo();
-                            subInfo.setName(moduleInfo.getName());
-                            subInfo.setDid(moduleInfo.getSubDevId());
-                            // A sub-device missing from the local cache still gets an entry, but
-                            // with only name and did; pid, type, model, hardware version and room
-                            // stay unset.
-                            BLDeviceInfo deviceInfo = BLDeviceManager.getInstance(mContext).queryDeivceFromCache(moduleInfo.getSubDevId());
-                            if (deviceInfo != null) {
-                                subInfo.setPid(deviceInfo.getPid());
-                                // Here the type is the numeric device type as text, unlike the 433
-                                // or fastCon labels set in the private-data path.
-                                subInfo.setType(String.valueOf(deviceInfo.getDeviceType()));
-                                subInfo.setModel(queryDevModel(deviceInfo.getPid()));
-                                subInfo.setHardwareVer(queryFirmwareVer(deviceInfo.getPdid(), deviceInfo.getDid()));
-                                subInfo.setRoom(queryRoomByDid(moduleInfo.getSubDevId()));
-                            }
-                            list.add(subInfo);
+
+                    // Modules the record does not describe follow in database order; without a
+                    // usable record that is all of them.
+                    for (BLModuleInfo moduleInfo : subMoudleList) {
+                        if (!recordedDidSet.contains(moduleInfo.getSubDevId())) {
+                            list.add(buildSubInfoFromCache(moduleInfo));
                         }
-                    }
-                    if(havePrivate){
-                        // Replaces the empty list, so the entries and their order come from the
-                        // record's devices array rather than the database; a did that is not in
-                        // the database gets a null name.
-                        list = parseSubDevVersionData(subDevVer, subDevNameCache);
                     }
                 }
 
@@ -221,6 +207,28 @@
                 mDevList.addAll(list);
                 refreshView();
             }
+        }
+
+        /**
+         * Builds the entry of a module that the gateway's record does not describe. A sub-device
+         * missing from the local cache still gets an entry, but with only name and did; pid, type,
+         * model, hardware version and room stay unset.
+         */
+        private BLDeviceSubInfo buildSubInfoFromCache(BLModuleInfo moduleInfo) {
+            BLDeviceSubInfo subInfo = new BLDeviceSubInfo();
+            subInfo.setName(moduleInfo.getName());
+            subInfo.setDid(moduleInfo.getSubDevId());
+            BLDeviceInfo deviceInfo = BLDeviceManager.getInstance(mContext).queryDeivceFromCache(moduleInfo.getSubDevId());
+            if (deviceInfo != null) {
+                subInfo.setPid(deviceInfo.getPid());
+                // Here the type is the numeric device type as text, unlike the 433 or fastCon
+                // labels set for entries of the record.
+                subInfo.setType(String.valueOf(deviceInfo.getDeviceType()));
+                subInfo.setModel(queryDevModel(deviceInfo.getPid()));
+                subInfo.setHardwareVer(queryFirmwareVer(deviceInfo.getPdid(), deviceInfo.getDid()));
+                subInfo.setRoom(queryRoomByDid(moduleInfo.getSubDevId()));
+            }
+            return subInfo;
         }
 
         /**
@@ -341,18 +349,24 @@
     }
 
     /**
-     * Builds entries from the decoded record, which must be an object with a devices array whose
-     * items carry pid, did, hwversion, swversion and type. Malformed JSON is caught and returns
-     * the entries parsed so far. A missing devices array throws NullPointerException, which
-     * doInBackground catches, leaving its still-empty list.
-     */
-    private List<BLDeviceSubInfo> parseSubDevVersionData(String result, Map<String, String> subDevNameCache) {
+     * Builds entries from the decoded record, an object with a devices array whose items carry
+     * pid, did, hwversion, swversion and type, and adds the did of each entry to recordedDidSet.
+     * Malformed JSON or a missing devices array gives an empty list, and an item that is not an
+     * object is skipped, so the caller can build those sub-devices from the database.
+     */
+    private List<BLDeviceSubInfo> parseSubDevVersionData(String result, Map<String, String> subDevNameCache, Set<String> recordedDidSet) {
         List<BLDeviceSubInfo> subDevVerList = new ArrayList<>();
         try {
             JSONObject jobjet = new JSONObject(result);
             JSONArray subJsonArray = jobjet.optJSONArray("devices");
+            if (subJsonArray == null) {
+                return subDevVerList;
+            }
             for (int i = 0; i < subJsonArray.length(); i++) {
                 JSONObject obj = subJsonArray.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
                 // Missing keys read as empty strings, and a missing type reads as 0, so it is
                 // labelled 433.
                 String pid = obj.optString("pid");
@@ -373,6 +387,7 @@
                 broadlinkDeviceSubInfo.setRoom(queryRoomByDid(did));
 
                 subDevVerList.add(broadlinkDeviceSubInfo);
+                recordedDidSet.add(did);
             }
         } catch (JSONException e) {
             e.printStackTrace();
